Tapping a font row that is mid-removal or awaiting a pending adapter update can set the selection to -1. Then no row is highlighted and the listener receives -1. After the list shrinks, a tap can also refresh a row that no longer exists. Selection should stay valid in both cases.

The click handler reads `getAdapterPosition()` and treats whatever it returns as the new selection. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed, or whose position cannot be known because an adapter update is still pending. In that case the check against `selectedPosition` does not match, so `selectedPosition` becomes -1. `notifyItemChanged(-1)` is called, and the listener gets a second `getAdapterPosition()` call that also yields -1. Since `onBindViewHolder` only highlights `position == selectedPosition`, no row is highlighted afterwards. In the activity that builds this adapter with its font list, the listener probably uses the position as an index into that list, so -1 there is probably an out-of-bounds access.

The second weakness is in how the old highlight is cleared. The fonts list is held by reference, so its owner can shrink it. `selectedPosition` can then point past the end, and the next tap still calls `notifyItemChanged(oldSelectedPosition)` for a position the adapter no longer has. At best that does nothing useful. It probably also muddles RecyclerView's update bookkeeping.

I would rather ignore a `NO_POSITION` click outright than clamp it to some row, because the user did not tap a real row. I only rebind the old row when it is below `getItemCount()`. The new row comes from a real adapter position, so it needs no check. The listener then receives the already-read `pos` rather than a fresh `getAdapterPosition()`, so the reported value is the one that was stored. A guard on `selectedPosition` being negative is not needed once -1 can no longer be stored, because the field starts at 0. The header comment describes the click behaviour, so it has to mention both cases.

Example: with row 0 selected and a tap on a row being removed, the current lines set `selectedPosition` to -1 and report -1. The new lines leave row 0 highlighted and do not call the listener. Example: with row 5 selected, the list shrunk to 3 entries and a tap on row 1, the current lines notify rows 5 and 1. The new lines notify only row 1 and report 1. A test should pin down both examples, and that an ordinary tap from 0 to 2 still rebinds 0 and 2.

@@ -3,8 +3,9 @@
  * selected position. A font with an empty path is shown in the default typeface. Any other path is
  * loaded from the app assets on every bind. The selected row gets a highlight drawable and every
  * other row has its background cleared. A click on a label moves the selection, rebinds the old
- * and new rows so the highlight moves, and reports the new position to the listener, if one is
- * set.
+ * row if it is still in the list and the new row so the highlight moves, and reports the new
+ * position to the listener, if one is set. A click on a row that has no adapter position, such
+ * as one that is being removed, is ignored.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.text;
 
@@ -95,6 +96,12 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A row that is being removed, or whose position is unsettled because an adapter
+            // update is pending, reports NO_POSITION. Storing it would leave no row highlighted
+            // and report -1, so such a click is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, and the listener is not
             // called.
             if (selectedPosition == pos) {
@@ -103,10 +110,13 @@
             int oldSelectedPosition = selectedPosition;
             selectedPosition = pos;
             // Rebinding both rows moves the highlight. For example, with 0 selected, tapping row 2
-            // rebinds rows 0 and 2.
-            FontAdapter.this.notifyItemChanged(oldSelectedPosition);
+            // rebinds rows 0 and 2. The old row is only rebound while it is still in the list,
+            // which may have shrunk since it was selected.
+            if (oldSelectedPosition < FontAdapter.this.getItemCount()) {
+                FontAdapter.this.notifyItemChanged(oldSelectedPosition);
+            }
             FontAdapter.this.notifyItemChanged(selectedPosition);
-            if (listener != null) listener.onFontSelected(getAdapterPosition());
+            if (listener != null) listener.onFontSelected(pos);
         }
     }
 }
